The install report can reach the server twice for one install. The "already reported" flag is saved only after the server answers. If the screen asks for the report again while the first request is still pending, for example when the main screen is created again after a configuration change, a second report goes out. The server then counts the install twice. The install should be reported at most once. It should still be tried again on a later call if the earlier attempt failed.

Today requestInstallReport reads the stored boolean "app_is_install" and returns if it is true. Otherwise it fires a form post to the install report endpoint. The success callback writes the boolean as true. The error callback does nothing, so a failed attempt leaves the flag false and the next call tries again. That retry behaviour is deliberate and the comment at the top of the method says so.

The weakness is the window between sending the request and getting the answer. During that window the stored flag is still false. A second call in that window passes the same check and sends a second request. This ViewModel outlives its activity across configuration changes. The main activity is built on it and probably asks for the report while it is being created. So a rotation while the first request is in flight is enough to send the report twice. Both requests can then succeed, and the server sees two installs from one device.

The fix needs a second, in-memory piece of state: whether a report is currently pending. I will hold it in a private boolean field on the ViewModel. The method returns early when the stored flag says the report is done, as now, and also when the pending field is true. Otherwise it sets the field before starting the request. Both the success and the error callback clear it. The success path also writes the stored flag as before. The error path clearing the field keeps the current retry promise: after a failure, the next call is free to send again.

I do not want to write the stored flag before the request instead. That would be the shortcut the code seems to invite, and it would break the retry. A failed report would be marked done forever, and the install would never be counted. The in-memory field is also the right lifetime for this state. It only has to cover the life of one request. The ViewModel, unlike the activity, lives through the rotations that cause the duplicate.

Threading is simple here. The callbacks are delivered through RxLife.asOnMain, so they run on the main thread. The method itself is probably called from the activity on the main thread as well. Every read and write of the field therefore happens on one thread, and a plain boolean is enough, with no volatile or atomic type. If the ViewModel is cleared while the request is pending, RxLife disposes the subscription and neither callback runs. The field then stays true, but that instance is gone. A new ViewModel starts with the field false and the stored flag still false, so the next launch reports again, which is what should happen.

Two cases show the difference. Say the app is freshly installed, so the stored flag is false. First call: today and after the change, the request is sent. After the change the field becomes true. A second call before the answer: today the stored flag is still false, so a second request is sent. After the change the field is true, so the method returns and nothing is sent. Now say the first request fails. Today the flag stays false and a later call sends again. After the change, the error callback sets the field back to false and the stored flag stays false, so a later call also sends again.

No caller needs to change. The method keeps its name and signature and still returns nothing. The stored key "app_is_install" and the values written to it stay exactly as they are, so saved data from earlier versions is read the same way. I will extend the comment at the top of the method so it explains the pending case, and add a short comment on the new field saying why it exists.

A test should pin down three things. Two calls before any response produce exactly one request. A call after an error produces a new request. A call after success produces none.

@@ -44,6 +44,13 @@
         return slidesMutableLiveData;
     }
 
+    /**
+     * True while an install report request is waiting for the server. The stored flag is written
+     * only after a successful answer, so without this a call made in that window would send a
+     * second report. Read and written on the main thread only.
+     */
+    private boolean installReportInFlight;
+
     public MainViewModel(Application application) {
         super(application);
     }
@@ -67,20 +74,28 @@
      */
     public void requestInstallReport() {
         // The flag is written only after a successful response, so a failed report is tried again
-        // on the next call.
+        // on the next call. A call made while an earlier report is still waiting for its answer
+        // returns early, so one install is never reported twice.
         boolean isInstall = QrKvUitl.get().getBoolean("app_is_install", false);
         if (isInstall) {
             // 已经上报
             return;
         }
+        if (installReportInFlight) {
+            // A report is already on its way; its callbacks decide what happens next.
+            return;
+        }
+        installReportInFlight = true;
         RxHttp.postForm(Url.SYSTEM_INSTALL_REPORT)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     QrKvUitl.get().putBoolean("app_is_install", true);
+                    installReportInFlight = false;
                     Logger.d("安装上报成功");
                 }, (OnError) error -> {
-
+                    // Leave the stored flag unset so a later call reports again.
+                    installReportInFlight = false;
                 });
     }
 
